The sync slot decides between its cancel button, an enabled sync-now button and a disabled one from four booleans. That decision sits inline inside the compose callback. It collapses every reason for a disabled button into one unnamed `&&` expression. Nothing outside drawing can ask which state the slot is in, or why sync-now is unavailable. Tests and any future hint text would have to repeat the boolean logic. The slot should expose its resolved state, with the reason for a disabled button, and draw exactly as it does today.

Today `j` checks `showCancel` first. If it is set, it draws the small cancel button with `cancelAction` under the id "sync.cancelSyncButton". Otherwise it draws the sync-now button under "sync.syncNowButton", and its enabled argument is `this.syncEnabled && this.hasPendingChanges && this.isConnected`. All the state logic lives in the body of the composable callback. The only way to observe it is to run the callback with a composer and inspect what LabeledButton received. The three reasons a sync-now button can be greyed out are not told apart. The comment above the call even has to spell out the disconnected-with-pending-changes case by hand.

I want the slot to resolve its state once, in a plain method that needs no composer, and to draw from that result. A small nested enum fits this. It names the cancellable state, the ready state, and each disabled reason: sync turned off, offline, and nothing pending. A public `syncState()` method computes it from the final fields. A `isSyncNowEnabled()` convenience answers the one question the rendering needs. The enum is nested so it stays tied to this slot's own job and its names do not leak into the chart package.

I considered keeping the boolean and only adding a getter for it. That still answers "is it enabled" without saying why, and the why is the missing piece. A hint such as "offline" or "nothing to sync" cannot come from a single flag. Turning the booleans into an ordered set of reasons is the smallest shape that carries that information.

Precedence matters only for the disabled reasons, because rendering only distinguishes CANCELLABLE and READY from the rest. I order them as `showCancel` first (as `j` already does), then `syncEnabled`, then `isConnected`, then `hasPendingChanges`. A switched-off sync is the most fundamental cause. Being offline is more actionable than having nothing to send. This choice only affects which reason is reported when several apply. It never affects whether the button is enabled. READY is returned exactly when `showCancel` is false and all three flags are true. That is the same condition the inline expression checks inside the else branch, where `showCancel` is already known to be false. The cancel branch keeps passing its arguments with mask 992, and the sync branch keeps mask 960, so defaulting behaves as before.

Two examples. First, `showCancel` false, `syncEnabled` true, `hasPendingChanges` true, `isConnected` false. The current code draws a disabled "sync.syncNowButton" and says nothing more. The new code draws the same disabled button, and `syncState()` returns OFFLINE, so `isSyncNowEnabled()` is false. Second, `showCancel` true with `isConnected` false. The current code draws the cancel button. The new code also draws it, and `syncState()` reports CANCELLABLE regardless of the other flags. A third case, all flags true and `showCancel` false, gives READY and an enabled button under both versions.

The other changes follow from this. The header comment should mention that the slot's state can be read without drawing. The comment above the sync-now call currently describes the `&&` expression, so it must be rewritten to describe the state-based condition. The constructor and field names stay untouched, so existing construction sites keep working, and the string ids and ButtonRole.Cancel on both buttons are unchanged.

A test should construct the slot with each combination of the four booleans. It should assert that `syncState()` follows the stated precedence, for example that `syncEnabled` false plus offline reports SYNC_DISABLED rather than OFFLINE. It should also assert that `isSyncNowEnabled()` is true only for the all-true, no-cancel combination. A rendering test can then confirm that the enabled argument handed to the sync-now button equals `isSyncNowEnabled()`. That pins down that drawing and the exposed state cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a sync button slot: when showCancel is set it draws a small cancel button
  * running cancelAction, otherwise a small sync-now button running syncAction. Each button gets a
- * distinct string id through M0.G_2.u, and both use ButtonRole.Cancel.
+ * distinct string id through M0.G_2.u, and both use ButtonRole.Cancel. The slot's resolved state,
+ * including why the sync-now button is disabled, is available through syncState() without drawing.
  */
 package app.ui;
 
@@ -34,6 +35,44 @@
         this.isConnected = z4;
     }
 
+    /** What the slot shows, and why the sync-now button is disabled when it is. */
+    public enum SyncState {
+        /** A sync is running; the cancel button is shown. */
+        CANCELLABLE,
+        /** Sync is turned off, so the sync-now button is disabled. */
+        SYNC_DISABLED,
+        /** The device is not connected, so the sync-now button is disabled. */
+        OFFLINE,
+        /** Nothing is waiting to be synced, so the sync-now button is disabled. */
+        UP_TO_DATE,
+        /** The sync-now button is enabled. */
+        READY
+    }
+
+    /**
+     * Resolves the state in order of precedence: showCancel, then syncEnabled, then isConnected,
+     * then hasPendingChanges.
+     */
+    public SyncState syncState() {
+        if (this.showCancel) {
+            return SyncState.CANCELLABLE;
+        }
+        if (!this.syncEnabled) {
+            return SyncState.SYNC_DISABLED;
+        }
+        if (!this.isConnected) {
+            return SyncState.OFFLINE;
+        }
+        if (!this.hasPendingChanges) {
+            return SyncState.UP_TO_DATE;
+        }
+        return SyncState.READY;
+    }
+
+    public boolean isSyncNowEnabled() {
+        return syncState() == SyncState.READY;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         U.G_2 composer = (U.G_2) obj;
@@ -42,7 +81,8 @@
         // and nothing is drawn.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             l0.n_2 modifier2 = l0.n_2.a;
-            if (this.showCancel) {
+            SyncState state = syncState();
+            if (state == SyncState.CANCELLABLE) {
                 // Each branch opens its own b0 group key and closes it with q(false).
                 composer.b0(965794352);
                 l0.q_2 u = M0.G_2.u(modifier2, "sync.cancelSyncButton");
@@ -52,10 +92,9 @@
                 composer.q(false);
             } else {
                 composer.b0(966384220);
-                // The button is enabled only when syncEnabled, hasPendingChanges and isConnected
-                // are all true; for example, a disconnected device with pending changes gets a
-                // disabled button.
-                ExerciseListKt.LabeledButton(this.strings.syncNowLabel(), this.syncAction, M0.G_2.u(modifier2, "sync.syncNowButton"), ButtonRole.Cancel, ButtonSize.Small, this.syncEnabled && this.hasPendingChanges && this.isConnected, false, null, false, composer, 28032, 960);
+                // The button is enabled only in the READY state; any other state names the reason,
+                // for example a disconnected device with pending changes is OFFLINE and disabled.
+                ExerciseListKt.LabeledButton(this.strings.syncNowLabel(), this.syncAction, M0.G_2.u(modifier2, "sync.syncNowButton"), ButtonRole.Cancel, ButtonSize.Small, state == SyncState.READY, false, null, false, composer, 28032, 960);
                 composer.q(false);
             }
         } else {
